The OS version compliance task is harder to read than its small job warrants. The policy goes by a second name in execute, its fields are copied into locals, and the rule for shortening the Android release string sits in the middle of the evaluation. The text used for both outcomes is named as if it belonged only to failures, and building the policy from a Rule takes nested scope blocks. Please simplify the class so that the evaluation and the policy lookup each read straight through. Statuses, messages, the task name and failure actions must stay exactly as they are.

The job of this class is short: take a policy, compare the device release with it, and report a result. The code hides that behind names that add nothing. execute begins by copying the constructor property policy into osVersionPolicy, and then copies two of its fields into policyVersion and operator. A reader has to check that none of these copies differs from its source before trusting the comparison, and none of them does.

The osVersionPolicy copy looks like the usual way to get a smart cast after a null check, but it is not needed here. policy is a private val declared in the constructor, so the compiler accepts it as stable. Once the null branch has returned, policy.version, policy.versionOperator and policy.failureAction can be read directly. I therefore drop all three locals and let the property speak for itself. The null branch keeps its log call and its UNKNOWN result.

The result handling has a misleading name. versionFailpolicyMessage goes to createCompliantResult as well as to the NON_COMPLIANT result, so it is not a failure message at all. I call it versionMessage. The two branches also each contain their own return, although the if only chooses between two values. Making the if the returned expression shows that every non-null policy ends in exactly one of these two results, and it lets me straighten the indentation of those lines.

The shortening of Build.VERSION.RELEASE is the one piece of real logic that interrupts the flow. Its comment takes up more room than the call, and it explains a string rule, not the evaluation. I move the rule and its comment into a small private function, trimRelease, which takes the release string as a parameter. The regular expression and the replacement stay character for character the same. I considered a simpler pattern, because the second group is never used in the replacement, but touching the pattern brings a risk that this cleanup does not need.

Some values show that this step is unaffected. With a release of "13.0.1-beta", the present replace call gives "13.0.1", and trimRelease gives "13.0.1" too. With "14" the pattern finds no match, so "14" passes through in both forms. A four-part release such as "10.0.0.5" becomes "10.0.0" before and after, because the first group takes three numbers and the rest is dropped. The comparison and the message therefore receive the same device version as today.

In fromRule, run opens a scope on rule_values only to call lastOrNull on it, and let then builds the policy through the qualified name OSVersionComplianceTask.OSVersionPolicy, although the code already sits inside that class. A plain safe-call chain says the same thing in reading order: the values, the last DeviceOperatingSystem entry, its value, the policy. Each step still yields null when the one before it is null. I keep lastOrNull, because switching to the first match would change which entry wins.

Take a rule with two DeviceOperatingSystem entries whose values are "12" and then "13". The present code builds a policy with version "13", and so does the chain. If the rule has no such entry, or rule_values is null, both forms pass null to the constructor, and execute answers with UNKNOWN and "OS version cannot be found in the rule". The policy built here never sets failureAction, so it keeps its default of null, and a NON_COMPLIANT result from a rule still carries a null action.

The name property has the same kind of indirection. It is a private field holding "OsVersion", and getTaskName does nothing but return it. I let getTaskName return the literal and move the explanatory comment next to it, so the identifier and the method that exposes it are one thing. The returned string must not change, because it goes into the UNKNOWN and NON_COMPLIANT results and probably ends up in whatever consumes them.

Some things must stay fixed for the rest of the program. Rule calls OSVersionComplianceTask.fromRule(this) for "DeviceOsVersionSdk", so the signature and the non-null return type of fromRule stay. The generated Moshi adapter constructs OSVersionPolicy and looks up its constructor by reflection, so I leave that data class alone, including its parameter order and default. I also leave the last argument of isVersionCompliant as false, since the comment above it marks it as a deliberate difference from the app version task.

Tests should pin behaviour through fromRule and execute, because trimRelease is private. One case should give two matching entries and check that the message names the version of the last one. Another should give no matching entry and check for UNKNOWN, a null message and the existing explanation text. With a controlled release string, "13.0.1-beta" should appear as "13.0.1" in the message, and "14" should appear unchanged. Finally, a compliant and a non-compliant policy should both produce a message built from the device version, the operator value and the policy version, in that order.

@@ -24,17 +24,12 @@
     private val policy: OSVersionPolicy?
 ) : ComplianceTask() {
 
-    // Name of the Rule. Will be used in the result of the evaluation.
-    private val name = "OsVersion"
-
     @JsonClass(generateAdapter = true)
     data class OSVersionPolicy(val version: String, val versionOperator: Operators, val failureAction: ComplianceAction? = null)
 
    override fun execute(): ComplianceTaskResult {
 
-        val osVersionPolicy = policy
-
-        if (osVersionPolicy == null) {
+        if (policy == null) {
             ComplianceLogger.logVerbose(taskName, "osVersion policy is null")
             return ComplianceTaskResult(
                 ComplianceStatus.UNKNOWN, null, taskName, null,
@@ -42,46 +37,44 @@
             )
         }
 
-        val policyVersion = osVersionPolicy.version
-        val operator = osVersionPolicy.versionOperator
+        val deviceFirmwareVersion = trimRelease(Build.VERSION.RELEASE)
+
+        /**
+         * The last argument is false here, whereas the app version task passes true.
+         */
+        val compliant = ComplianceVersion.isVersionCompliant(ComplianceVersion(deviceFirmwareVersion), ComplianceVersion(policy.version), policy.versionOperator, false)
+
+        val versionMessage =
+            String.format(context.getString(R.string.os_version_message), deviceFirmwareVersion, policy.versionOperator.value, policy.version)
+
+        return if (compliant) {
+            createCompliantResult(versionMessage)
+        } else {
+            ComplianceTaskResult(
+                ComplianceStatus.NON_COMPLIANT, versionMessage,
+                taskName, policy.failureAction
+            )
+        }
+
+    }
+
+    // Name of the Rule. Will be used in the result of the evaluation.
+    override fun getTaskName(): String = "OsVersion"
+
+    companion object {
         /**
          * Keeps only a major.minor.patch group and drops whatever follows it, so "13.0.1-beta"
          * becomes "13.0.1". A release such as "14" or "14.1" does not match and passes through
          * unchanged.
          */
-        val deviceFirmwareVersion = Build.VERSION.RELEASE.replace(Regex("(\\d+[.]\\d+[.]\\d+)(.*)"), "$1")
+        private fun trimRelease(release: String): String =
+            release.replace(Regex("(\\d+[.]\\d+[.]\\d+)(.*)"), "$1")
 
-        /**
-         * The last argument is false here, whereas the app version task passes true.
-         */
-        val compliant = ComplianceVersion.isVersionCompliant(ComplianceVersion(deviceFirmwareVersion), ComplianceVersion(policyVersion), operator, false)
-
-        val versionFailpolicyMessage =
-            String.format(context.getString(R.string.os_version_message), deviceFirmwareVersion, operator.value, policyVersion)
-
-         if (compliant) {
-             return createCompliantResult(versionFailpolicyMessage)
-         } else {
-            return ComplianceTaskResult(
-                ComplianceStatus.NON_COMPLIANT, versionFailpolicyMessage,
-                taskName, osVersionPolicy.failureAction
-            )
-        }
-
-    }
-
-    override fun getTaskName(): String {
-        return name
-
-    }
-
-    companion object {
         fun fromRule(rule: Rule): OSVersionComplianceTask {
-            val policy = rule.rule_values?.run {
-               lastOrNull {it.name == "DeviceOperatingSystem"}?.value
-           }?.let {
-               OSVersionComplianceTask.OSVersionPolicy(it,rule.operator_type )
-           }
+            val policy = rule.rule_values
+                ?.lastOrNull { it.name == "DeviceOperatingSystem" }
+                ?.value
+                ?.let { OSVersionPolicy(it, rule.operator_type) }
 
             return OSVersionComplianceTask(policy)
         }
